The usage-report test only covers the case where the app has no process in the foreground when the screen stops, because its helper always clears the process list. A screen can also stop while the app stays in front, for example when another of its own screens covers it. That is not a stay in the background and should not produce a statistics report, however long it lasts. Nothing pins this down today. The test setup should be able to express that situation, and a case should check that such a stop is never reported while a real background stay still is.

The test drives GuideActivity through pause and stop, then restart, start and resume, using a single helper, backgroundFor. Before stopping the screen, that helper hands the shadow ActivityManager an empty list of running processes. The comment there says why: an empty list means no process of the app is in the foreground when the screen stops. The helper then moves the private stopTime field back by the requested number of seconds and sets the member number. After the second resume, the test waits for a statistics row carrying the member number of the 31-second stay.

So every stop the test can produce is a stop into the background. BaseActivity probably asks the ActivityManager on stop whether one of the app's processes is still in front, and only treats the stop as the app leaving when none is. That second branch never runs in the test. If the foreground check broke, or were dropped, so that every stop counted, the existing test would still pass: its 10-second stay is kept out by the time threshold, not by the foreground check.

I want the helper to express both situations. I keep backgroundFor with its current signature and behaviour, because the existing test reads well with it. Its body becomes a call to a more general stopFor that takes a boolean saying whether the app keeps a process in front while the screen is stopped. When that flag is false, stopFor sets the same empty list as today. When it is true, it sets a one-element list holding a RunningAppProcessInfo whose processName is the app's package name and whose importance is IMPORTANCE_FOREGROUND. That is the usual shape such a foreground check looks for.

I also considered a second, separate helper that sets up a populated process list. That would copy the pause/stop, the stopTime reflection and the restart sequence, and the two copies would drift apart. A flag on one helper keeps a single path through the lifecycle. The only thing that differs is the process list the shadow returns, and that is exactly what the new case is about.

Building the process info gets its own small helper, frontProcess, taking a Context. The package name then comes from the running activity instead of being written into the test as a literal. This matters because the foreground check probably compares against getPackageName() of the same context. The helper's comment about the empty list is extended to say what the one-element list means, so it no longer describes only half the behaviour.

The new test, stopWithAppStillInFrontReportsNothing, sets up the server, the user info and the activity the same way as the existing one. It first calls stopFor with member "000000000045", 45 seconds and the app in front. That duration is well past the 31 seconds the existing test proves reportable, so time alone cannot explain a missing report. It then calls backgroundFor with member "000000000033" and 33 seconds, and waits for that report with Robo.waitFor. Only after the later report has arrived does it assert that no row carries "000000000045".

The ordering copies the existing test's trick for a negative check with asynchronous reporting. Asserting absence right after the first resume could pass only because the upload had not happened yet. Waiting for a report produced later in the same session makes the absence meaningful, assuming reports reach the server table in order, as the existing test already assumes. Using member numbers that differ from the first test's also keeps rows from the other test apart, in case ClubServer's table outlives a single test.

Here is what the two cases give. Under the current lines, any call stops with an empty list, so a 45-second stop is a background stay and would be reported under "000000000045". Under the new lines, stopFor(screen, "000000000045", 45, true) stops with the app's own foreground process listed, and the test expects no row for that member. backgroundFor(screen, "000000000033", 33) behaves exactly as backgroundFor does today and expects a row for "000000000033".

One edge case needs care. With the app in front, BaseActivity may not record stopTime on that stop at all. In that case the reflection still moves an older or zero value back by 45 seconds. That is harmless when the resume side checks whether the app actually went to the background before looking at the elapsed time, which is probably how it works. If it turns out to look only at stopTime, the new test will fail, and that is precisely the weakness it should expose. The existing test's calls and assertions stay as they are, and the header comment gains a sentence describing the second case.

@@ -2,7 +2,8 @@
  * Checks that BaseActivity reports usage after a long enough stay in the background. The test
  * opens GuideActivity and sends it to the background twice, with different member numbers and stay
  * lengths. It expects a statistics report for the 31-second stay only, with "android" as the
- * operating system.
+ * operating system. A second test stops the screen while a process of the app stays in front,
+ * which is no stay in the background and must not be reported however long it lasts.
  */
 package com.ralrolio.zyh.ui;
 
@@ -36,10 +37,21 @@
 	/** The member's app goes to the background (no process of it in front) for a while and comes back. */
 	private static void backgroundFor(ActivityController<GuideActivity> screen, String member, int seconds)
 			throws Exception {
+		stopFor(screen, member, seconds, false);
+	}
+
+	/**
+	 * The screen stops for a while and comes back. With appInFront the app keeps a process in the
+	 * foreground meanwhile, as when another of its screens covers this one.
+	 */
+	private static void stopFor(ActivityController<GuideActivity> screen, String member, int seconds,
+			boolean appInFront) throws Exception {
 		ActivityManager am = (ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty process list means no process of the app is in the foreground when the screen
-		// stops.
-		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		// stops; a list with the app's own foreground process means it has not left the front.
+		shadowOf(am).setProcesses(appInFront
+				? Collections.singletonList(frontProcess(screen.get()))
+				: Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
 		screen.pause().stop();
 		// the app reads the wall clock in seconds: the time it went to the background moves back
 		Field stopTime = BaseActivity.class.getDeclaredField("stopTime");
@@ -60,6 +72,14 @@
 		return false;
 	}
 
+	/** The app's own process, running in the foreground. */
+	private static ActivityManager.RunningAppProcessInfo frontProcess(Context context) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.processName = context.getPackageName();
+		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		return info;
+	}
+
 	@Test
 	public void resumeAfter30sInBackgroundReportsUsage() throws Exception {
 		Robo.server();
@@ -74,4 +94,19 @@
 		// The 10-second stay must not have produced a report.
 		assertTrue(!reported(reports, "000000000010"));
 	}
+
+	@Test
+	public void stopWithAppStillInFrontReportsNothing() throws Exception {
+		Robo.server();
+		ZYHApplication.getInstance().setUserinfo(new UserinfoBean().new UserinfoResult());
+		ActivityController<GuideActivity> screen = Robolectric.buildActivity(GuideActivity.class).setup();
+		JSONArray reports = ClubServer.table("statistics");
+
+		// Long enough to count, but the app never left the front.
+		stopFor(screen, "000000000045", 45, true);
+		backgroundFor(screen, "000000000033", 33);
+		assertTrue(Robo.waitFor(() -> reported(reports, "000000000033")));
+		// The stop with the app still in front must not have produced a report.
+		assertTrue(!reported(reports, "000000000045"));
+	}
 }
